The send-code button on the phone login screen does not follow what happened to the code. It stays active after a tap until the server answers, so a second tap asks for another SMS. A mistyped number locks it for the full 60 s, even once corrected. When the system rebuilds the screen, the running countdown is lost and the button is active again.

We want the button blocked while a request is pending, the wait tied to each number that got a code, and a running wait continued after a rebuild. A late reply must not start a countdown on a closed screen. Other users of the shared countdown should notice nothing.

The send button has three states in practice: free, waiting for the server, and counting down. The present code only knows the first and the last. The click handler checks that the phone is not empty and launches `sendCodeInBackground`, and nothing touches the button at that point. Disabling happens only in `onTick`, which needs `mCountDownTimer?.start()`, which in turn needs a 2xx reply. For the whole round trip the button looks idle and accepts taps, and each tap enqueues another `mobileCode` call.

The second gap is that the countdown has no idea which number it belongs to. `initView` builds one timer for the button, and a successful reply starts it. If someone types a number ending in 1 instead of 7, asks for a code and then sees the slip, the corrected number still faces a disabled button for the rest of the 60 s, although no code ever went to it.

The third gap is the rebuild. `initView` receives `savedInstanceState` but does nothing with it around the button. After a rotation, a fresh timer is built and left unstarted, so the button comes back active with its normal label while the wait from the previous instance is simply forgotten.

There is a related flaw at the other end of the lifecycle. `onDestroy` cancels the timer, and its comment says this stops ticks from writing to the button once the screen is gone. But a reply that arrives after that still calls `start()`, and a `CountDownTimer` that has been cancelled runs again when started. The comment is therefore only true if no request is pending at that moment.

All of this comes from treating the running timer as the state itself. I prefer to keep the facts separately: whether a request is pending, and for each number the moment its wait ends. The button is then derived from these facts and from the number in the field. One function, `refreshSend`, does the deriving, and every event that matters calls it: a tap, a reply, or a change in the phone field.

For the end of the wait I store a deadline taken from `SystemClock.elapsedRealtime()` rather than a count of remaining seconds. A count has to be kept current and goes stale while the screen is being rebuilt, while a deadline needs no upkeep. That clock also ignores changes to the wall time, so altering the device date neither shortens nor stretches the wait.

One deadline for the last number would be smaller, but it gives odd results when someone goes from number A to number B and back: A would look free although its code is recent. Keeping one deadline per number avoids that. A `Bundle` serves well as the map, because its keys are strings, its values can be longs, `getLong` gives 0 for an unknown number, and it goes into the saved state without any conversion. I copy it when saving so the stored state does not share an object with the live screen.

A process-wide store would also remember the wait after the user leaves the screen and opens it anew. I leave that out. It would make separate screens influence each other, including the bind-phone screen that extends this class, and nothing in the need calls for it. Saved instance state covers exactly the case where the platform rebuilds the same screen.

Take concrete values. A reply arrives when the clock reads 101 200, so the deadline is 161 200. The screen is rebuilt and the number is back in its field at 116 000. Today the button shows its label and is enabled. With the new lines `waitLeft` gives 45 200, so a timer is built for that span and the button shows 45s from the first tick. In the mistyped case, the number ending in 1 has a deadline, while the one ending in 7 yields 0 minus the current clock, which is negative, so the button is enabled with its own label as soon as the field is corrected. Typing the first number again brings its countdown back at the right place.

The resume after a rebuild relies on the platform putting the saved text back into the phone field, which notifies the text listener. That happens after `initView`, so the deadlines have to be read back in `initView` itself, before the field is filled. I assume the base activity hands the bundle from `onCreate` straight to `initView`; that is probably so given the parameter's name, but it is worth confirming with a recreation test.

The label needs some care. `sendCodeCountDown` captures `send.text` when it is called, which is right when the button shows its normal text and wrong if a timer is built while seconds are on it. Since timers are now rebuilt in mid-wait, I read the label once in `initView` and pass it along. The shared function keeps its signature, its 60 s and its own capture, and merely delegates to a private helper with a variable length, so `ChangePhoneNumActivity` gets the same countdown as before. `mCountDownTimer` keeps its name and type, though it is now null until a wait actually exists.

While a request is pending, the button stays disabled whatever is typed, and no countdown is shown. If one were shown, its `onFinish` would enable the button before the reply arrives. `sendCode` reads the phone once and uses that value for both the call and the deadline, because the field may already hold something else when the answer comes. The reply is handled through `runOnUiThread`, since building a `CountDownTimer` needs a thread with a looper and the send itself is started from the IO dispatcher. A failure keeps its existing toast and frees the button at once, unless the number now in the field has a wait of its own.

For a late reply, the pending flag is cleared but the button is left alone when `isDestroyed` is true, so the comment in `onDestroy` becomes correct again. One case remains as it is today: if the rebuild happens while the request is still pending, the new screen does not know about it and starts with a free button. Assuming the send will succeed would block the number for up to a minute after a failure, and I find that worse.

A test should pin down that two quick taps lead to one `mobileCode` call, that a failed reply enables the button again, and that a successful one disables it. Then it should change the number during the countdown and expect an enabled button with the original label, and switch back and expect the remaining seconds. A recreation after some time should show the reduced count rather than 60. Finally, a reply delivered after `onDestroy` should leave `mCountDownTimer` null.

@@ -1,6 +1,8 @@
 /*
  * Handles phone-and-code login, plus the helpers that other screens share. The send button asks
- * for an SMS code and starts a 60 s countdown only after a 2xx reply. The submit button checks the
+ * for an SMS code and starts a 60 s countdown only after a 2xx reply. It takes no further tap while
+ * a request is pending, each countdown belongs to the number its code went to, and a running one
+ * goes on after the screen is rebuilt. The submit button checks the
  * agreement, the phone and the code, starts the SDKs, and calls the open login method. A
  * successful reply stores the user through saveUser, then requestUserSig continues to the IM
  * sign-in. Subclasses override login, and ChangePhoneNumActivity reuses sendCodeCountDown.
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +37,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** How long a number has to wait after a code was sent to it. */
+private const val SEND_CODE_WAIT_MS = 60000L
+
+/** Saved-state key for the waits that were running when the screen was torn down. */
+private const val STATE_CODE_UNTIL = "codeUntil"
+
 /** Keeps the signed-in user in App and in the saved keys, as LoginActivity does. */
 fun saveUser(context: Context, user: UserEntity, unionId: String?) {
     // Sets memory first, then the same values in SPUtils under fixed keys. userInfo holds the
@@ -50,10 +61,14 @@
 fun sendCodeCountDown(send: TextView): CountDownTimer {
     // The label is captured when the timer is built, so onFinish restores the original text rather
     // than a countdown string.
-    val label = send.text
-    // Runs 60 000 ms in total with a tick every 1 000 ms. The button is disabled from the first
+    return codeCountDown(send, send.text, SEND_CODE_WAIT_MS)
+}
+
+/** Countdown of any length; label is the text the button gets back when it ends. */
+private fun codeCountDown(send: TextView, label: CharSequence, millis: Long): CountDownTimer {
+    // Runs for millis in total with a tick every 1 000 ms. The button is disabled from the first
     // tick and enabled again only in onFinish.
-    return object : CountDownTimer(60000, 1000) {
+    return object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             send.isEnabled = false
             // Shows whole seconds, truncated: 45 600 ms left shows 45s.
@@ -70,9 +85,22 @@
 /** Log in with phone and SMS code; BindPhoneNumActivity reuses it to bind a phone to a WeChat account. */
 open class LoginByPhoneActivity : BaseActivity() {
     /**
-     * Built in initView, started only when sendCode gets a 2xx reply, and cancelled in onDestroy.
+     * The countdown last put on the send button, or null if the number in the field had none to
+     * wait for. refreshSend builds and starts it, and onDestroy cancels it.
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    /** The send button's own text, taken before any countdown writes over it. */
+    private lateinit var sendLabel: CharSequence
+
+    /** True from the tap on the send button until the server has answered or the call has failed. */
+    private var sending = false
+
+    /**
+     * For each number that got a code, the SystemClock.elapsedRealtime value at which its wait
+     * ends. A Bundle, so that it fits into the saved state without conversion.
+     */
+    private val codeUntil = Bundle()
 
     override fun getContentViewId() = R.layout.my_activity_login_by_phone_num
 
@@ -80,10 +108,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val send = findViewById<TextView>(R.id.bind_phone_num_send_verify_code)
-        mCountDownTimer = sendCodeCountDown(send)
+        sendLabel = send.text
+        savedInstanceState?.getBundle(STATE_CODE_UNTIL)?.let { codeUntil.putAll(it) }
+        // Also fires when the platform puts the saved number back after a rebuild, and that is
+        // what resumes a running countdown.
+        findViewById<EditText>(R.id.bind_phone_num_phone_num).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSend()
+            }
+        })
         send.setOnClickListener {
-            if (phone().isEmpty()) ToastUtils.showShortToast("请输入手机号")
-            else GlobalScope.launch { sendCodeInBackground() }
+            if (phone().isEmpty()) {
+                ToastUtils.showShortToast("请输入手机号")
+            } else {
+                // Blocks the button right away; sendEnded lifts this once the outcome is known.
+                sending = true
+                refreshSend()
+                GlobalScope.launch { sendCodeInBackground() }
+            }
         }
         findViewById<TextView>(R.id.bing_phone_num_submit).setOnClickListener {
             val code = findViewById<EditText>(R.id.bind_phone_num_verify_code).text.toString().trim()
@@ -114,6 +160,24 @@
      */
     fun phone() = findViewById<EditText>(R.id.bind_phone_num_phone_num).text.toString().trim()
 
+    /** Milliseconds this number still has to wait; zero or less when a code may be sent to it. */
+    private fun waitLeft(phone: String) = codeUntil.getLong(phone) - SystemClock.elapsedRealtime()
+
+    /** Puts the send button into the state that fits the number now in the phone field. */
+    private fun refreshSend() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        val send = findViewById<TextView>(R.id.bind_phone_num_send_verify_code)
+        // A countdown cut short leaves its seconds on the button, so the label goes back first.
+        send.text = sendLabel
+        val left = waitLeft(phone())
+        send.isEnabled = !sending && left <= 0
+        // No countdown while a request is pending: its onFinish would enable the button too early.
+        if (!sending && left > 0) {
+            mCountDownTimer = codeCountDown(send, sendLabel, left).also { it.start() }
+        }
+    }
+
     suspend fun sendCodeInBackground() {
         // Runs sendCode on the IO dispatcher; the caller suspends until it returns.
         withContext(Dispatchers.IO) {
@@ -123,16 +187,35 @@
 
     /** Asks the server to send an SMS code to the entered phone; the countdown starts once it is sent. */
     private fun sendCode() {
-        RetrofitFactory.getInstance().API().mobileCode(phone()).enqueue(object : Callback<Void> {
+        // Read once, so the wait is noted for the same number the code goes to, even if the field
+        // changes before the reply.
+        val phone = phone()
+        RetrofitFactory.getInstance().API().mobileCode(phone).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 // Only a 2xx reply starts the countdown; the Void body is never read.
-                if (response.isSuccessful) mCountDownTimer?.start() else ToastUtils.showShortToast("发送验证码失败")
+                if (!response.isSuccessful) ToastUtils.showShortToast("发送验证码失败")
+                sendEnded(phone, response.isSuccessful)
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 ToastUtils.showShortToast("发送验证码失败")
+                sendEnded(phone, false)
             }
         })
+    }
+
+    /** Ends the pending state; a code that was sent also starts the wait for its number. */
+    private fun sendEnded(phone: String, sent: Boolean) {
+        runOnUiThread {
+            sending = false
+            if (sent) {
+                codeUntil.putLong(phone, SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MS)
+            }
+            // The reply may come after onDestroy, and then no new countdown may start.
+            if (!isDestroyed) {
+                refreshSend()
+            }
+        }
     }
 
     /**
@@ -180,8 +263,15 @@
             .enqueue(UserSigCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not change along with this screen.
+        outState.putBundle(STATE_CODE_UNTIL, Bundle(codeUntil))
+    }
+
     override fun onDestroy() {
-        // Cancelling stops any pending tick from writing to the button after the screen is gone.
+        // Cancelling stops any pending tick from writing to the button after the screen is gone;
+        // sendEnded makes sure that a late reply starts no new one.
         mCountDownTimer?.cancel()
         super.onDestroy()
     }
